Two payment screens each work out the same values from this record. One is the number of unpaid bills, which they get by calling size() on the bill list. The other is the pay period text, which they build by joining the start and end months with "~". This logic is repeated in each screen. It also fails hard when no bill list was set, because size() is then called on a null list. The record should supply the bill count and the period text itself, so every screen shows them the same way. The count should be safe when no list is present.

The class is a plain serializable holder. Every field has a getter and a setter that store and return values unchanged. Nothing in it derives anything. Both payment screens need two derived values from it: how many bills are pending, and the period the payment covers. Each screen builds these on its own. One of them builds the period string from getPayMonthStart, a literal "~" and getPayMonthEnd. Both take the bill count from getBillList().size(). That is the duplication I want to remove.

The bill count has a real weakness beyond the repetition. The field comment on billList already says the list is stored by reference and may be null or empty. Every screen that calls size() on it directly therefore throws when a payment record arrives without a list. The screens would each need their own null check, and so far none has one. Counting belongs next to the field that the comment already describes as possibly null. That way the null case is handled once, where it is documented.

The period text is a smaller issue, but it is the same kind of problem. The separator is a display convention that lives only in the screens. If another screen ever shows the period, it has to know to use "~" and not a hyphen or a space. I want the record to hold that convention as a private constant next to the two month fields, with one getter that joins them.

I considered making the range getter smarter, for example returning an empty string when a bound is missing. That would change what users see, because today a missing bound shows as the text "null" on screen. A refactor that moves logic should not change its result quietly. So getPayMonthRange concatenates exactly as the screens do now, and its comment says that an unset bound shows as "null". If that display is to be improved later, it can happen in one place as its own decision.

For the count I do choose a different behaviour in the null case: getBillCount returns 0 where the screens would throw. A thrown NullPointerException is not a result anyone relies on, and a count of zero is what "no list" means. When a list is set, the result is identical to size(). With three ChannelBill entries, the screens' getBillList().size() gives 3 and getBillCount gives 3. With billList never set, the screens' expression throws, while getBillCount returns 0.

For the range: with payMonthStart "2017-01" and payMonthEnd "2017-06", the screens produce "2017-01~2017-06", and getPayMonthRange produces the same string. With only the start set, both produce "2017-01~null". So any screen can switch to the getter without a visible difference.

I also add setPayMonthRange, which sets both bounds in one call. The two bounds are only meaningful together, and whoever fills the record probably sets them one after the other. The paired setter stores the values as given, exactly like the single setters, and adds no ordering check. The existing comment says nothing checks that start precedes end. I keep that statement true, and the field comment now also mentions the two range methods. The single setters stay, so existing callers are untouched.

Serialization needs care. The header says no serialVersionUID is declared and that any field change alters the computed one. That understates it: the default computation also covers non-private methods. It does not cover private static fields, so the new separator constant has no effect on the UID, but the new public getters and setter do change it. The record is probably only handed between activities as an intent extra under a fixed key, inside one running build, so no stored data should depend on the old value. That still has to be confirmed before relying on it. I do not introduce an explicit serialVersionUID here, because picking one would itself be a format decision. I correct the header so it names method changes as well, and so it mentions the two derived values.

None of the existing getters, setters or field names change, so everything the screens call today still compiles and returns what it returns now. The screens themselves are not switched to the helpers here; that can follow separately, and this refactor only gives them one place to call. Adding a constant to the class alongside instance fields follows the file's existing layout. I add no import, since List is already imported and nothing else new is used.

A test should pin down four things. getBillCount must be 0 for a null list, 0 for an empty list and equal to size() for a populated one. getPayMonthRange must give "2017-01~2017-06" for the example above and "2017-01~null" when the end is unset. setPayMonthRange must leave getPayMonthStart and getPayMonthEnd returning exactly the values passed, including null. Finally, a record written and read back through Java serialization must still carry its bill list and month bounds, so the derived values match after the round trip.

@@ -2,8 +2,10 @@
  * Serializable record of one property payment: the village and address it covers, the bills in
  * billList, the month range, cost, pay type and status, the paying user and the order code. The
  * fields are independent and setters store values as given, so the caller must keep the ids, the
- * address object and the display text consistent. Timestamps are longs that read 0 until set. No
- * serialVersionUID is declared, so any field change alters the computed one.
+ * address object and the display text consistent. Timestamps are longs that read 0 until set. The
+ * bill count and the month range text that screens show are derived here from billList and the two
+ * month bounds, so every screen presents them the same way. No serialVersionUID is declared, so any
+ * change to the fields or to the non-private methods alters the computed one.
  */
 package com.pelretor.homeLife.data;
 
@@ -44,12 +46,19 @@
 	private String brhId; // 机构ID
 	/**
 	 * Stored by reference and may be null or empty; the getter returns the live list.
+	 * getBillCount reads it without the caller having to check for null.
 	 */
 	private List<ChannelBill> billList;
 	private String villageName;
 	private String buildingType;
 	/**
+	 * Separator between the two month bounds in the range text.
+	 */
+	private static final String PAY_MONTH_SEPARATOR = "~";
+
+	/**
 	 * Month bounds are held as text; nothing checks that start precedes end.
+	 * getPayMonthRange joins them exactly as stored, and setPayMonthRange sets both at once.
 	 */
 	private String payMonthStart;
 	private String payMonthEnd;
@@ -177,6 +186,13 @@
 		this.billList = billList;
 	}
 
+	/**
+	 * Number of bills in billList, or 0 when no list has been set.
+	 */
+	public int getBillCount() {
+		return billList == null ? 0 : billList.size();
+	}
+
 	public String getVillageName() {
 		return villageName;
 	}
@@ -209,6 +225,22 @@
 		this.payMonthEnd = payMonthEnd;
 	}
 
+	/**
+	 * The pay period as shown to the user: start and end joined by PAY_MONTH_SEPARATOR, each
+	 * written as stored, so a bound that is not set shows as "null".
+	 */
+	public String getPayMonthRange() {
+		return payMonthStart + PAY_MONTH_SEPARATOR + payMonthEnd;
+	}
+
+	/**
+	 * Sets both month bounds together; the values are stored as given, like the single setters.
+	 */
+	public void setPayMonthRange(String payMonthStart, String payMonthEnd) {
+		this.payMonthStart = payMonthStart;
+		this.payMonthEnd = payMonthEnd;
+	}
+
 	public PayType getPayType() {
 		return payType;
 	}
